On the member list screens, ticks are lost too easily. Each reload replaces the rows with freshly loaded ones, so whatever the user ticked or unticked goes back to its loaded state, and the same happens when the screen is recreated, for example by rotation. Cancelling a reload is worse: the list on screen gives way to the no-item view. Please keep the user's changed ticks for members that are still the same after a reload or recreation, and leave a displayed list alone when a reload is cancelled. A cancelled first load should behave as it does today.

A finished load with a null result or status 1 asks the subclass for items through getList and posts a screen update built from that list. The check state of a row lives in the item itself: the longest ShareMemberListItem constructor writes isChecked into mChecked, and the shorter one next to it passes false. Nothing between getList and the screen update looks at the items that were there before, so a freshly built item always starts from its constructor value, whatever the user did to its predecessor.

Recreation has the same outcome for a simpler reason. onCreate calls the superclass and initView and takes nothing of its own from savedInstanceState, so this class contributes no memory of changed ticks. The superclass may save something, which still has to be checked, but at this level the new screen starts from the loaded values.

Cancellation is a separate fault with the same effect on the user. stopInitialTask cancels the task and clears the reference, and onCancelled then runs onPostExecute(null) unless a newer load has taken over. A null result goes down the success path, calls getList(null), makes mNoListItemView visible and sets mListView to GONE. That is reasonable when nothing has been loaded yet, but wrong when a good list is on screen, because a cancelled load says nothing about the members.

For the ticks I want to remember what the user changed rather than every state. Each member item gets the value it was built with, next to mChecked, and only items where the two differ are collected. This has two advantages. A member the user never touched keeps following whatever the next load says, and the collection stays small, which matters because it also goes into the saved instance state and an address book can hold many entries.

Storing only the ticked members would be shorter, but it loses half of the information. If a member is loaded as ticked and the user unticks it, a set of ticked members cannot tell that apart from a member never seen before, and the reload would tick it again. Keeping a boolean per changed member covers both directions. A Bundle serves as that map, since it can be put into the instance state without conversion.

Members need an identity that survives new item objects. The member id alone is not enough: the address book screen builds its items from a name and a mail only, and that constructor gives every such item the same id. I therefore combine id, name and sub information. The cost is that a member whose nickname changes between two loads loses a changed tick. I accept that, because the row is then no longer the one the user decided on.

Two address book entries can still be identical in all three values. If both shared one key, ticking one would tick both after a reload. The key is therefore numbered when it has already been used in the same pass, and the number has to be taken for every member, changed or not, so that collecting and applying count alike. Among identical rows the order decides, which is harmless since the user cannot tell them apart either.

The moment of collecting matters. getList is written by subclasses and may well refill the very list that is being displayed, so reading the old ticks afterwards could find only new items. I collect before the call and apply directly after it, before the posted update hands the list to the adapter. The value goes into mChecked, the same field the constructor fills, so whatever reads a preset tick should treat a carried one the same way. That manageOkButton counts from this field is probable and worth confirming.

Take a member with id 42, name Alpha and sub information alpha-mail, loaded unticked and then ticked by the user. Under the present lines a reload constructs a new item with isChecked false, and the row comes back unticked. Under the new lines the collection holds true for that member, because mChecked is true and the loaded value is false, and the new item is set to true before it is shown. If the user unticks it later, the two values agree again and the entry disappears at the next collection.

A recreated screen has choices but no rows yet. The restored Bundle must therefore stand until a list is displayed, and collecting has to do nothing while no list is on screen; otherwise a second rotation during the first load would wipe it. For the same reason a null result keeps the pending choices. A non-null result that yields no items does clear them, since the list is then known to be empty and an old tick should not reappear on someone added much later.

For cancellation I decide in onCancelled, where it is known that the load was stopped. If a list is displayed, getList is not called at all, because a subclass might empty the displayed list when handed null, and the two views stay as they are. The OK button update, onGetEnd with null and hiding the progress bar are still posted, so a subclass that waits for the end of a load is told about it. If no list is displayed, onPostExecute(null) runs as before. A null that receiveList returns without any cancellation also keeps its present handling.

As an example, suppose three members are displayed and a reload is cancelled. Today the list view is hidden and the user faces the no-item view although three members were just there. Afterwards the three rows stay, with their ticks, and only the progress bar goes away. The check for a newer load in onCancelled remains in front of both branches, so an old cancelled task still cannot disturb one that has started since.

Subclasses will notice that a reload no longer resets ticks. On the removal screen that seems right: members that are gone take their ticks with them, and any that remain stay selected. If some subclass reloads precisely to clear the selection, it would have to untick the items itself; I do not expect that, but it should be checked. The constructors and the methods subclasses implement keep their signatures, so existing item creation compiles as it is.

Tests should pin down both directions, a ticked member loaded as unticked and the reverse, and an untouched member whose loaded value changes between loads and must follow it. They should also cover two identical entries without an id where only one is ticked, a recreation before the first load has finished, a cancelled first load ending in the no-item view, and a cancelled reload that leaves the rows in place, does not call getList and calls onGetEnd once with null.

@@ -16,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonUtils;
@@ -28,7 +30,21 @@
  */
 public abstract class ShareMemberList extends ShareSelectList {
 
+    /** チェック変更を保存状態に入れる際のキー */
+    private static final String STATE_CHECK_CHOICES = "share_member_check_choices";
+
     private AbsListView mListView;
+
+    /**
+     * The items of the list on screen, or null while no list is shown.
+     */
+    private List<ShareListItem> mShownItems;
+
+    /**
+     * Check states changed by the user, by member key. Only members whose state differs from the
+     * one they were loaded with are held, which also keeps the saved instance state small.
+     */
+    private Bundle mCheckChoices = new Bundle();
 
     /**
      * Non-null while a load runs. startInitialTask starts nothing while it is set, and
@@ -43,6 +59,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_CHECK_CHOICES);
+            if (choices != null) {
+                // Held until a load of the recreated screen delivers the members again.
+                mCheckChoices = choices;
+            }
+        }
+    }
+
+    /**
+     * 画面の再生成に備えてチェック変更を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectCheckChoices();
+        outState.putBundle(STATE_CHECK_CHOICES, mCheckChoices);
     }
 
     /**
@@ -63,8 +96,9 @@
     @Override
     protected void stopInitialTask() {
         if (mGetTask != null) {
-            // cancel(true) leads to onCancelled, which runs onPostExecute(null) unless a newer load
-            // has started by then. getList(null) is then still called and the no-item view is shown.
+            // cancel(true) leads to onCancelled, which does nothing if a newer load has started by
+            // then. Otherwise a list on screen stays as it is; without one, onPostExecute(null)
+            // runs, so getList(null) is still called and the no-item view is shown.
             mGetTask.cancel(true);
             mGetTask = null;
         }
@@ -80,6 +114,70 @@
     }
 
     /**
+     * 表示中のリストからユーザーが変更したチェック状態を集める
+     */
+    private void collectCheckChoices() {
+        if (mShownItems == null) {
+            // Without a list on screen, choices that still wait for their members stay valid.
+            return;
+        }
+        Bundle choices = new Bundle();
+        Set<String> usedKeys = new HashSet<String>();
+        for (ShareListItem listItem : mShownItems) {
+            if (listItem instanceof ShareMemberListItem) {
+                ShareMemberListItem item = (ShareMemberListItem)listItem;
+                // Taken for unchanged members too, so that identical rows are numbered the same
+                // way here and in applyCheckChoices.
+                String key = takeChoiceKey(item, usedKeys);
+                if (item.mChecked != item.mInitialChecked) {
+                    choices.putBoolean(key, item.mChecked);
+                }
+            }
+        }
+        mCheckChoices = choices;
+    }
+
+    /**
+     * 集めたチェック状態を新しいリストに反映する
+     *
+     * @param items 新しいリスト（nullの場合は何もしない）
+     */
+    private void applyCheckChoices(List<ShareListItem> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> usedKeys = new HashSet<String>();
+        for (ShareListItem listItem : items) {
+            if (listItem instanceof ShareMemberListItem) {
+                ShareMemberListItem item = (ShareMemberListItem)listItem;
+                String key = takeChoiceKey(item, usedKeys);
+                // Members the user did not touch keep the state they were loaded with.
+                if (mCheckChoices.containsKey(key)) {
+                    item.mChecked = mCheckChoices.getBoolean(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * リスト内で重複しないメンバーのキーを取得する
+     *
+     * @param item メンバーアイテム
+     * @param usedKeys 使用済みのキー（取得したキーが追加される）
+     * @return キー
+     */
+    private String takeChoiceKey(ShareMemberListItem item, Set<String> usedKeys) {
+        String baseKey = item.getChoiceKey();
+        String key = baseKey;
+        int number = 1;
+        while (!usedKeys.add(key)) {
+            number++;
+            key = baseKey + "\n" + number;
+        }
+        return key;
+    }
+
+    /**
      * リスト取得取得完了時の処理（継承先実装用）
      *
      * @param result リザルト
@@ -118,8 +216,29 @@
         protected void onCancelled() {
             // A newer load already stored keeps its reference and its progress bar.
             if (mGetTask == null || mGetTask == this) {
-                onPostExecute(null);
-            }
+                if (mShownItems == null) {
+                    onPostExecute(null);
+                } else {
+                    keepShownList();
+                }
+            }
+        }
+
+        /**
+         * 表示中のリストを残したまま、キャンセルされた取得を終了する
+         */
+        private void keepShownList() {
+            mGetTask = null;
+
+            // getList is not called here, since it could empty the list that stays on screen.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    manageOkButton();
+                    onGetEnd(null);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         /* (非 Javadoc)
@@ -131,19 +250,29 @@
             // whatever the status.
             mGetTask = null;
 
-            // A null result, from a cancelled load, is handled like success, so the progress bar
-            // is hidden and the empty view shown; getList must therefore accept null.
+            // A null result, as from a load cancelled before any list was shown, is handled like
+            // success, so the progress bar is hidden and the empty view shown; getList must
+            // therefore accept null.
             if (result == null || result.getStatus() == 1) {
+                // Collected before getList, which may refill the very list that is on screen.
+                collectCheckChoices();
                 final List<ShareListItem> list = getList(result);
+                applyCheckChoices(list);
     
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null result shows the empty view even if getList returned items.
                         if (result == null || list == null || list.size() == 0) {
+                            mShownItems = null;
+                            if (result != null) {
+                                // The list is known to be empty, so no choice has a member left.
+                                mCheckChoices = new Bundle();
+                            }
                             mNoListItemView.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         } else {
+                            mShownItems = list;
                             mNoListItemView.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                             // The first load builds the adapter and attaches the item click
@@ -190,6 +319,8 @@
         private String mMemberId;
         // サブ情報（メールアドレス）
         private String mSubInfo;
+        // 読み込み時のチェック状態（ユーザーによる変更の判定用）
+        private final boolean mInitialChecked;
         /**
          * コンストラクタ
          * 
@@ -224,10 +355,20 @@
             // mChecked belongs to ShareListItem; the value set here is the item's initial check
             // state.
             mChecked = isChecked;
+            mInitialChecked = isChecked;
             mSubInfo = subInfo;
         }
         public String getMemberId() {
             return mMemberId;
+        }
+        /**
+         * 再読み込み後に同じメンバーを探すためのキーを取得する
+         *
+         * @return キー
+         */
+        private String getChoiceKey() {
+            // Items built without a member id all share one, so name and sub info are included.
+            return mMemberId + "\n" + getName() + "\n" + mSubInfo;
         }
         @Override
         public String getSubInfo() {
